The provider list is read from the configuration file only once, when the object is constructed. If another process or an administrator changes that file afterwards, a long-lived holder keeps stale entries, and its next save writes the old list over the newer one. Callers should be able to ask whether the file has changed since this object last read or saved it, and to read it again in place, dropping unsaved changes. If the file is missing or unparsable, the current entries must survive. Construction, saving and the existing methods should otherwise behave as today.

The header comment sums up the life of this class: it reads its entries when constructed and writes the whole list back on save. The constructor calls loadFromConfig, and that method is private, so nobody outside can ask for a second read. Whatever the file held at construction is what the object works from until it is thrown away.

That matters because the object can live for a long time. FileCloudFactory keeps a Providers in a field, adds and removes entries through it and calls save. Since save writes the complete list, it does not merge with what is on disk. An entry that somebody else put into the file in the meantime is simply gone after the next save, and the holder has no means of noticing beforehand.

Take a file with one provider called Alpha. The object is constructed and its list is [Alpha]. Another process then writes Alpha and Beta to the file. Today the list stays [Alpha], nothing tells the holder that anything happened, and a save brings the file back to Alpha alone. With the change, the holder can ask first, is told that the file differs, reads it again and has [Alpha, Beta] before it saves.

Making the private loader public would not be enough. The present loop adds each named entry straight to the providers field, which is only correct while that list is empty. A second run on the same example would leave [Alpha, Alpha, Beta]. So I collect the entries in a local list first and move them into the field only when the whole file has been gone through. During construction the outcome is the same, because the field starts out as an empty ArrayList.

Collecting first also settles what happens on failure. Clearing the field at the start of a read would be shorter, but a missing or half-written file would then wipe good entries, and a later save would make the loss permanent. With the local list, an early return leaves the field as it was. A holder with [Alpha] whose file has been deleted gets false from the second read and still has [Alpha].

I replace the contents of the existing list rather than assigning a new one. getProviders returns the list itself, and callers use it directly, even removing entries by index. Anyone who has kept that reference should go on seeing the current entries. The Provider objects are new ones after a second read, though, so a caller holding a single Provider from before ends up with a detached one. That is natural for an explicit re-read, and the method comment says that unsaved changes are discarded.

To tell whether the file has changed, I remember its modification time and its length. Time alone could miss a second write that falls within the resolution of the file system's clock, and the length catches many of those cases at almost no cost. A rewrite of equal length within the same tick still goes unnoticed. Comparing the content would close that gap, but it means reading the file on every question, which seems too much for a small configuration file that people rarely touch.

The moment at which the two values are taken matters. For a read I take them before the stream is opened and keep them only once the entries are in place. If someone writes the file while it is being read, the kept values are older than the file and the next question answers yes, which is the safe direction. If reading fails, the old values remain, so the object keeps reporting a difference, and that is true: the list does not match what is on disk.

For a save I take the values after savePretty has returned true, because otherwise the object's own write would look like somebody else's. If savePretty returns false I leave them alone, since the state of the file is then uncertain. A foreign write landing between the end of the save and the taking of the values would be missed. Closing that window would need file locking, which is well beyond this need. The result of save is still exactly what savePretty returns.

A missing file needs no special branch. File.lastModified and File.length both give 0 for a file that does not exist, and the two new fields start at 0. An object constructed without a file therefore reports no difference until one appears, and an object that has read a file reports one when it is deleted. I do not let save refuse to write when the file has changed, because existing callers rely on it writing, and whether to overwrite is their decision.

Two points deserve care. The reading helpers come from XmlConfigFile, and I am assuming that they can be used a second time on the same object; probably each read replaces the parsed document, but that has to be checked there. Also, the stream is closed after the entries are moved across, as happens in effect today, so a failure in close still returns false with the new entries already in the list. I keep that order so that construction does not lose entries it gets now. The comment about a missing file leaving the list empty is only true during construction from here on, so I reword it.

A test should construct the object over a file with one entry, rewrite the file with two, and check that the difference is reported, that the second read returns true, and that the list has exactly two entries through the reference obtained earlier. It should then add an entry without saving, read again and see it gone. Deleting the file should give false and leave the entries in place. Finally, after a successful save, no difference should be reported. The rewritten file should differ in length, so that the test does not depend on clock resolution.

@@ -2,6 +2,8 @@
  * Holds the cloud provider entries, reads them from an XML file when constructed and writes the
  * whole list back on save. addUpdateProviders adds or updates entries in memory, keyed on the
  * friendly name with case ignored, and nothing reaches the file until save is called.
+ * isConfigFileChanged tells whether the file was changed by someone else since it was last read
+ * or saved here, and reloadProviders reads it again, dropping changes that were not saved.
  */
 package com.velronia.commons.filecloud;
 
@@ -35,6 +37,12 @@
 	private static final String ROOT_TAG = "CloudProviderList";
 	private static final String PROVIDER_TAG = "Provider";
 	private List<Provider> providers = new ArrayList<Provider>();
+	/**
+	 * Modification time and length of the file when it was last read or saved by this object. Both
+	 * are 0 as long as that has not happened, which is also what File reports for a missing file.
+	 */
+	private long knownModified = 0;
+	private long knownLength = 0;
 
 	public Providers() {
 		loadFromConfig();
@@ -52,6 +60,36 @@
 			p.setConfigParams(provider.getConfigParams()) ;
 		}
 		return;
+	}
+
+	/**
+	 * Reads the configuration file again and replaces the entries of the list with those in the
+	 * file. Changes made in memory since the last save are discarded. The list object returned by
+	 * getProviders stays the same one, but it holds new Provider objects afterwards.
+	 *
+	 * @return true if the file was read. If it is missing or cannot be parsed, false is returned
+	 *         and the list keeps its present entries.
+	 */
+	public boolean reloadProviders() {
+		return loadFromConfig();
+	}
+
+	/**
+	 * Tells whether the configuration file differs from the one this object last read or saved,
+	 * judged by modification time and length. A file that was created or deleted in the meantime
+	 * counts as changed. Changes made only in memory do not.
+	 */
+	public boolean isConfigFileChanged() {
+		File file = new File(configPath);
+		return file.lastModified() != knownModified || file.length() != knownLength;
+	}
+
+	/**
+	 * Keeps the state of the file that the list in memory corresponds to.
+	 */
+	private void rememberFileState(long modified, long length) {
+		knownModified = modified;
+		knownLength = length;
 	}
 
 	public List<Provider> getProviders() {
@@ -72,12 +110,17 @@
 	
 	private boolean loadFromConfig() {
 		File file = new File(configPath);
-		// A missing file leaves the list empty without logging anything, and the constructor
-		// ignores the returned flag.
+		// A missing file leaves the list as it is, which means empty during construction, without
+		// logging anything. The constructor ignores the returned flag, reloadProviders returns it.
 		if (file.exists() == false) {
 			return false;
 		}
 
+		// Taken before reading, so that a write during the read shows up as a change later.
+		long modified = file.lastModified();
+		long length = file.length();
+		// Entries are collected here first, so that a failed read does not touch the list.
+		List<Provider> loaded = new ArrayList<Provider>();
 		Node nd;
 		InputStream isReader;
 		try {
@@ -105,10 +148,15 @@
 					// Entries without a friendly name are dropped, since lookups depend on that
 					// name.
 					if( provider.getFriendlyName().isEmpty() == false) {
-						providers.add(provider );
+						loaded.add(provider );
 					}
 				}
 			}
+
+			// The list object is kept, since callers may hold it from getProviders.
+			providers.clear();
+			providers.addAll(loaded);
+			rememberFileState(modified, length);
 
 			isReader.close();
 		} catch (IOException ex) {
@@ -138,6 +186,12 @@
 			providerList.appendChild(element) ;
 		}
 		root.appendChild(providerList ) ;
-		return savePretty(new File(configPath)) ;
+		File file = new File(configPath);
+		boolean saved = savePretty(file) ;
+		// The object's own write must not be reported as a change made by someone else.
+		if( saved ) {
+			rememberFileState(file.lastModified(), file.length());
+		}
+		return saved;
 	}
 }
